Make resizing and tile mapping on PlaneObject work for every plane its constructors can build. Today, changing the width of a plane built with invertUV moves its left vertices to the right while their UVs stay put, so the texture comes out mirrored. setUvRect fills only the first four vertices, so a subdivided plane shows a broken tile. On planes that use a VBO, setUvRect, flipVertical and clearZ never request an upload, so their result may not reach the screen. Ordinary single-cell planes must keep exactly the positions and UVs they get now.

The constructor supports two vertex orders. With invertUV set, each row is listed from the left edge to the right edge; without it, each row runs from right to left. In both cases u is 0 at the left edge and 1 at the right, so a freshly built plane shows its texture the same way round. The only real difference is the order of the vertices, and with it the winding of the quads.

That choice is forgotten as soon as the constructor ends. The class keeps rows, columns, width and height, but not invertUV, so the methods that later rewrite vertices have to assume an order. They assume the non-inverted one: setWidth puts column 0 at plus half the width in its grid branch, and in its four-vertex branch it sends vertices 0 and 2 to the positive side.

A 1x1 plane of width 100 built with invertUV shows the result. Vertex 0 starts at x = -50 with u = 0, and vertex 1 at x = 50 with u = 1. After setWidth(200), the present code puts vertex 0 at x = 100 and vertex 1 at x = -100 and leaves the UVs alone. Now u = 0 is on the right, so the texture is mirrored. With the order remembered, vertex 0 goes to -100 and vertex 1 to 100, which is simply the old plane stretched.

Mirroring is not the only damage. The quad of a 1x1 plane is 0, 1, 3, 2, so swapping left and right also reverses its winding. If back faces are culled, an inverted plane could vanish after a resize. Whether culling is on for these objects I would have to check, but keeping each column on its own side removes the question.

setUvRect has a related gap. It writes indices 0 to 3 whatever the grid, and its own comment admits that this covers the plane only for a 1x1 grid. Take a non-inverted plane of 2 columns by 1 row and the documented example: tile size 32, texture size 256, tile (1,0), 2 wide and 1 high. Today vertex 1, the middle of the bottom row, gets u = 0.125, and vertex 2, the bottom left corner, gets (0.375, 0), which belongs to a top right corner. Vertices 4 and 5 are not touched at all and keep their full-texture values.

What I want there is an even spread of the tile rectangle over the grid. In the same example the bottom row should get u = 0.375, 0.25 and 0.125 with v = 0.125, and the top row the same three u values with v = 0. On an inverted plane the u values run the other way along each row, so the left side of the tile still lands on the left side of the plane. Today an inverted 1x1 plane that has not been resized gets the tile mirrored, because vertex 0 is on the left yet receives the right-hand u.

One option is to patch each method with its own check of invertUV. That would leave the position formula in the constructor and again in setWidth, and the u formula in the constructor and again in setUvRect. The present trouble comes from exactly that kind of duplication, where one copy knows about the order and the other does not. I prefer to describe the grid once, with small private functions giving the x and base u of a column, the y and base v of a row, and the index of a vertex. The constructor and every later rewrite then draw on the same description.

Another option is to have setWidth read the current sign of x and scale the existing positions. That breaks when the width passes through zero, since every x collapses and the sides can't be recovered. It would also accumulate rounding over an animated resize. Computing from the column number has neither problem and needs only one remembered boolean.

The special case for four vertices becomes unnecessary. For a non-inverted 1x1 plane the general formula gives half the width for column 0, and half the width minus the whole width for column 1, which is minus half the width. For rows it gives minus and plus half the height. Those are the values the separate branch writes today, so dropping it costs nothing and leaves a single path to reason about.

I want the UVs of the ordinary case to stay exact too. Interpolating between two already divided float bounds could round the far edge slightly differently. So I interpolate in texture pixels and divide last. For the documented example, vertex 0 computes (32 + 64 * 1) / 256 = 0.375 and (0 + 32 * 1) / 256 = 0.125, the same as now, and vertex 3 gets 0.125 and 0.

The third gap is the upload. setWidth and setHeight raise the dirty flag when a VBO is in use, and update() then uploads once. setUvRect, flipVertical and clearZ change vertex data as well but raise nothing, so on a VBO plane their effect waits for some unrelated resize or for a caller who uploads by hand. All of them should go through one shared step that sets the flag only when a VBO is used. Uploading immediately inside each method is worse: several changes before a frame would cost several uploads, and the methods may be called away from the GL thread. I am assuming that updateVbo() sends UVs along with positions, which is probable since addVertex takes them together, but it needs confirming.

The callers I know of fit this. RippleSurface builds a non-inverted subdivided plane with a VBO, so its geometry stays the same and only the upload flag can matter. RopeMesh extends this class and calls flipVertical; if it uses a VBO, the flag can be set before its first update(), just as an early setWidth already does. SpritePlane overrides update() but calls the parent version, so a pending upload still happens. Any subclass that passes invertUV as true and compensates by hand for the mirroring should be looked at.

Some behaviour should deliberately stay as it is. Setting the same width or height again still does nothing, setWidth still touches only x and setHeight only y, so a subclass that displaces z or the other axis keeps its work. setUvRect still overwrites whatever UVs were there, including an earlier vertical flip. The comments that describe uploads as a consequence of resizing alone, and the one limiting setUvRect to four vertices, have to be corrected.

Tests should pin the 1x1 non-inverted positions and the documented tile UVs first, because most planes are probably of that kind. Then come an inverted plane resized from 100 to 200, with vertex 0 expected at -100 and its u still 0, and the 2x1 tile example with all six vertices checked, once in each order. For the upload, a subclass that reports a VBO and counts calls to updateVbo() could check that setUvRect followed by flipVertical leads to one call on the next update() and none on the one after, provided that method can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat rectangle in the z = 0 plane from a grid of columns by rows cells centred on the
  * origin. UVs span 0 to 1 and normals point along +z. Callers can then resize it, map UVs to a
- * texture tile, flip V or flatten z. Resizing rewrites vertex positions in place. When a VBO is
- * used, it also sets a dirty flag so the next update() uploads the buffer.
+ * texture tile, flip V or flatten z. All of these rewrite vertex data in place and work for any
+ * grid size and either vertex order. When a VBO is used, they also set a dirty flag so the next
+ * update() uploads the buffer.
  */
 package com.cmcm.gl.scene.object3d;
 
@@ -15,6 +16,8 @@
 	protected float width;
 	protected float height;
 	private boolean dirty = false;
+	// Vertex order of each row: true lists it from -x to +x, false from +x to -x.
+	private final boolean invertUV;
 
 	public PlaneObject(float w, float h) {
 		this(w, h, 1, 1, new Color(255, 50, 0, 100), false, true, false);
@@ -34,34 +37,16 @@
 		super(columns * 4 * rows, columns * 2 * rows, true, true, useColors,useVbo);
 		this.columns = columns;
 		this.rows = rows;
+		this.invertUV = invertUV;
 		width = w;
 		height = h;
-		float stepX = w / columns;
-		float stepY = h / rows;
-		float hw = w / 2f;
-		float hh = h / 2f;
-		// Both branches put u = 0 at x = -hw and u = 1 at x = +hw, and v = 1 on the bottom row (y
-		// = -hh). They differ only in vertex order: the non-inverted branch lists each row from
-		// +hw down to -hw.
-		if (invertUV) {
-			for (int row = 0; row <= rows; row++) {
-				for (int col = 0; col <= columns; col++) {
-					float x = col * stepX - hw;
-					float y = row * stepY - hh;
-					float u = (float) col / columns;
-					float v = 1f - (float) row / rows;
-					getVertices().addVertex(x, y, 0f, u, v, 0f, 0f, 1f, color.red, color.green, color.blue, color.alpha);
-				}
-			}
-		} else {
-			for (int row = 0; row <= rows; row++) {
-				for (int col = 0; col <= columns; col++) {
-					float x = 0 - (col * stepX - hw);
-					float y = row * stepY - hh;
-					float u = 1f - (float) col / columns;
-					float v = 1f - (float) row / rows;
-					getVertices().addVertex(x, y, 0f, u, v, 0f, 0f, 1f, color.red, color.green, color.blue, color.alpha);
-				}
+		// Both vertex orders put u = 0 at the left edge and u = 1 at the right edge, and v = 1 on
+		// the bottom row. columnX() and columnU() apply the order chosen by invertUV.
+		for (int row = 0; row <= rows; row++) {
+			float y = rowY(row);
+			float v = rowV(row);
+			for (int col = 0; col <= columns; col++) {
+				getVertices().addVertex(columnX(col), y, 0f, columnU(col), v, 0f, 0f, 1f, color.red, color.green, color.blue, color.alpha);
 			}
 		}
 
@@ -90,41 +75,38 @@
 	}
 
 	/**
-	 * Writes only vertices 0-3, which cover the whole plane only for a 1x1 grid. Example: tileSize
-	 * 32, textureSize 256, tile (1,0), 2 wide and 1 high gives u 0.125-0.375 and v 0-0.125, with
-	 * vertex 0 getting (0.375, 0.125).
+	 * Spreads a rectangle of tiles evenly over the whole grid, with its left side on the left edge
+	 * of the plane for either vertex order. Example: tileSize 32, textureSize 256, tile (1,0), 2
+	 * wide and 1 high gives u 0.125-0.375 and v 0-0.125, with vertex 0 of a non-inverted plane
+	 * getting (0.375, 0.125).
 	 */
 	public void setUvRect(int tileSize, int textureSize, int tileX, int tileY, int tilesWide, int tilesHigh) {
-		getVertices().uvs().set(0, (float) (tileX * tileSize + tilesWide * tileSize) / textureSize, (float) (tileY * tileSize + tilesHigh * tileSize) / textureSize);
-		getVertices().uvs().set(1, (float) (tileX * tileSize) / textureSize, (float) (tileY * tileSize + tilesHigh * tileSize) / textureSize);
-		getVertices().uvs().set(2, (float) (tileX * tileSize + tilesWide * tileSize) / textureSize, (float) (tileY * tileSize) / textureSize);
-		getVertices().uvs().set(3, (float) (tileX * tileSize) / textureSize, (float) (tileY * tileSize) / textureSize);
+		int left = tileX * tileSize;
+		int top = tileY * tileSize;
+		int spanX = tilesWide * tileSize;
+		int spanY = tilesHigh * tileSize;
+		// Interpolate in texture pixels and divide last, so the outer edges stay exact.
+		for (int row = 0; row <= rows; row++) {
+			float v = (top + spanY * rowV(row)) / textureSize;
+			for (int col = 0; col <= columns; col++) {
+				float u = (left + spanX * columnU(col)) / textureSize;
+				getVertices().uvs().set(gridIndex(row, col), u, v);
+			}
+		}
+		flagVboUpload();
 	}
 
 	public void setWidth(float width) {
 		if (this.width != width) {
 			this.width = width;
-			float hw = width / 2f;
-			// More than 4 points means a subdivided grid. Column 0 is placed at +hw, the
-			// non-inverted order; otherwise vertices 0 and 2 form the +hw edge.
-			if (getPoints().size() > 4) {
-				float stepX = width / columns;
+			// Each column stays on the side it was built on, so the texture is not mirrored.
+			for (int col = 0; col <= columns; col++) {
+				float x = columnX(col);
 				for (int row = 0; row <= rows; row++) {
-					for (int col = 0; col <= columns; col++) {
-						int i = (columns + 1) * row + col;
-						getPoints().setX(i, hw - col * stepX);
-					}
+					getPoints().setX(gridIndex(row, col), x);
 				}
-			} else {
-				getPoints().setX(0, hw);
-				getPoints().setX(1, -hw);
-				getPoints().setX(2, hw);
-				getPoints().setX(3, -hw);
-			}
-			// Without a VBO the point data is used directly, so no upload needs to be flagged.
-			if(usesVbo()){
-				dirty = true;
-			}
+			}
+			flagVboUpload();
 		}
 	}
 
@@ -146,7 +128,8 @@
 	
 	@Override
 	public void update(){
-		// The flag is cleared before the upload, so each batch of resizes leads to one upload.
+		// The flag is cleared before the upload, so each batch of position or UV changes leads to
+		// one upload.
 		if(dirty){
 			dirty = false;
 			updateVbo();
@@ -157,26 +140,13 @@
 	public void setHeight(float height) {
 		if (this.height != height) {
 			this.height = height;
-			float hh = height / 2f;
-			// Rows run upward from -hh, so row 0 is the bottom edge; in the 1x1 case vertices 0
-			// and 1 form the bottom edge.
-			if (getPoints().size() > 4) {
-				float stepY = height / rows;
-				for (int row = 0; row <= rows; row++) {
-					for (int col = 0; col <= columns; col++) {
-						int i = (columns + 1) * row + col;
-						getPoints().setY(i, -hh + row * stepY);
-					}
+			for (int row = 0; row <= rows; row++) {
+				float y = rowY(row);
+				for (int col = 0; col <= columns; col++) {
+					getPoints().setY(gridIndex(row, col), y);
 				}
-			} else {
-				getPoints().setY(0, -hh);
-				getPoints().setY(1, -hh);
-				getPoints().setY(2, hh);
-				getPoints().setY(3, hh);
-			}
-			if(usesVbo()){
-				dirty = true;
-			}
+			}
+			flagVboUpload();
 		}
 	}
 
@@ -191,6 +161,7 @@
 			// Mirrors V about 0.5 for each vertex; calling it twice restores the original.
 			getVertices().uvs().setV(i, 1.0f - v);
 		}
+		flagVboUpload();
 	}
 	
 	public void clearZ(){
@@ -198,10 +169,43 @@
 		for (int i = 0; i < count; i++) {
 			getPoints().setZ(i, 0.0f);
 		}
+		flagVboUpload();
 	}
 
 	public float getHeight() {
 		return height;
 	}
 
+	private int gridIndex(int row, int col) {
+		return row * (columns + 1) + col;
+	}
+
+	private float columnX(int col) {
+		float x = col * (width / columns) - width / 2f;
+		return invertUV ? x : 0 - x;
+	}
+
+	// Rows run upward, so row 0 is the bottom edge.
+	private float rowY(int row) {
+		return row * (height / rows) - height / 2f;
+	}
+
+	// Position across the texture: 0 at the left edge of the plane, 1 at the right edge.
+	private float columnU(int col) {
+		float u = (float) col / columns;
+		return invertUV ? u : 1f - u;
+	}
+
+	// Position down the texture: 0 at the top edge of the plane, 1 at the bottom edge.
+	private float rowV(int row) {
+		return 1f - (float) row / rows;
+	}
+
+	// Without a VBO the vertex data is used directly, so no upload needs to be flagged.
+	private void flagVboUpload() {
+		if(usesVbo()){
+			dirty = true;
+		}
+	}
+
 }
